Changing the avatar on the personal profile screen leaves stale state behind. If the user opens the camera and then cancels, the screen still treats a new avatar as pending. The next submit then tries to upload a file that was never written, and a bad or unreadable photo can crash the screen. After a successful save, the same avatar stays pending, so a second submit uploads it again. Every attempt also leaves full-size photos and thumbnails in the photo directory.

The screen should treat an avatar as pending only after a thumbnail has actually been written. A failed read should show a short message. A saved or abandoned avatar should stop being pending, and its files should be cleaned up.

Today the avatar state is a single path, mPath, with mFile next to it. The field's own comment says that any non-empty mPath makes check() report a change and makes submit upload before saving. The trouble is that capturePicture writes mPath before the camera even starts. It points mPath at the file the camera is asked to fill through EXTRA_OUTPUT. So "pending avatar" and "file the camera might write" are one variable, even though they mean different things.

Take the cancel case. The user taps the head item and picks the camera, so mPath becomes the photo directory plus "leco_" plus a timestamp plus ".png". They press back in the camera. onActivityResult only acts when resultCode is RESULT_OK, so nothing resets mPath.

The user then taps submit without touching anything else. mPath is non-empty, so check() returns true. The submit branch calls signleImageUpload with an mFile that does not exist. Most likely the multipart body fails, onError only dismisses the dialog, and the profile is never saved. Under the new lines the capture path is thrown away on that non-OK result and mPath stays empty. The same submit then ends in the "您并未出做任何修改" toast, which is the honest answer.

The camera's success path has its own weakness. The thumbnail from getImageThumbnail is used without a null test: it is posted into mHead and then passed to bitmap.compress. If the full-size file cannot be read, that call on a null bitmap crashes the activity.

The re-save also commits mPath and mFile before the write. If the FileOutputStream cannot be opened, mPath already names a file that was never created, and the next submit fails the same way as the cancel case.

The gallery branch repeats the whole save block. It also has two identical query branches for content and other schemes. Its scheme test calls equalsIgnoreCase on the result of getScheme(), which throws when a Uri has no scheme.

The fix I want is to separate the two ideas. A new field, mCapturePath, holds only the camera's target. capturePicture sets that field and builds the EXTRA_OUTPUT Uri from it, and mPath is no longer touched there.

mPath becomes "a thumbnail that really exists and has not been saved to the profile yet". Apart from the restore after recreation, the only place that sets it to a new path is one helper that writes the thumbnail. That helper assigns mPath and mFile only when compress returns true and closing the stream does not throw. On failure it deletes the partial file, shows a short toast and keeps whatever avatar was pending before. On success it first deletes the previous pending thumbnail, since that one can no longer be submitted, and then posts the bitmap into mHead through the existing handler, as both branches do now.

I considered keeping one variable and simply clearing mPath in a non-OK camera result. That would fix cancel, but it would also wipe an avatar picked from the gallery earlier and then replaced by a cancelled camera attempt. That is a real loss of user choice.

Two fields make the rule simple. A cancelled capture discards only mCapturePath and its file, and the pending avatar survives. The non-OK camera result is handled before the existing RESULT_OK gate, and it returns early. Other request codes keep today's behaviour of ignoring non-OK results, and I adjust that comment so it stays true.

On a RESULT_OK camera result, the thumbnail is built from mCapturePath, but only if it is non-empty. The full-size original is then deleted straight away, because nothing else reads it. A null thumbnail now gives a toast and a break instead of a crash.

The gallery branch follows the same shape. I merge the two query branches into one else, with the scheme test written as "file".equalsIgnoreCase(...), so a scheme-less Uri is queried instead of throwing. The cursor is closed in a finally right after the path is read, instead of at two scattered points further down.

The thumbnail is only attempted when cpath is non-empty; the cursor may also return null there. A null result keeps today's "nothing changes" outcome, except for the same toast. The chosen original in the gallery is never touched or deleted.

The second problem is what happens after a successful save. userCompleteInfo replaces the cached session on a 200 reply, but mPath stays set. The next submit therefore uploads the same thumbnail again and sends another update.

I give userCompleteInfo a trailing File parameter naming the avatar the update carries. signleImageUpload passes its own file, now declared final for the callback, and the plain submit passes null. On a 200 reply the pending avatar is dropped only if that file still equals mFile. If the user picked another picture while the request was in flight (the dialog is cancelable with back), the newer pick is kept rather than silently discarded.

A failed update or a -201 leaves mPath set, so the next submit retries the upload. That matches today's behaviour on failure. The method is private, so the signature change reaches no other class.

Recreation needs care because the camera may kill the activity. onSaveInstanceState keeps writing mPath under "filePath" and now also stores mCapturePath under "capturePath". onRestoreInstanceState restores it with the same "already set wins" rule. Since onRestoreInstanceState runs after onStart and before onActivityResult, the camera branch finds the capture path after recreation, just as it found mPath before.

For cleanup, onDestroy additionally discards the capture file and the pending thumbnail when isFinishing() is true. That way, leaving the screen without submitting does not strand files in the photo directory. A configuration change is not finishing, so a pending avatar is not lost on rotation.

Deleting the thumbnail while an upload is still running should be harmless: the helper's onDestroy probably cancels the tagged requests, and an open file can still be read after it is unlinked.

The mFile comment still holds, because every assignment of mPath is followed by rebuilding or nulling mFile. The camera comments in capturePicture and onSaveInstanceState are rewritten to describe mCapturePath.

A test should pin down several things. A cancelled camera result leaves mPath empty, and a submit with no other change does not upload. A cancelled camera after a gallery pick keeps the gallery thumbnail pending. A null thumbnail in either branch neither crashes nor sets mPath. After a 200 update the pending path is cleared and its file is gone, while a 200 for an older file leaves a newer pick alone. A Uri with no scheme no longer throws.

@@ -88,10 +88,16 @@
     private static final int REQUEST_CHOOSE = 1002;//选择照片
     /**
      * Path of the avatar image waiting to be uploaded. Any non-empty value makes check() report a
-     * change and makes submit upload before saving. capturePicture sets it before the camera
-     * starts, and the thumbnail re-save replaces it afterwards.
+     * change and makes submit upload before saving. It is only set once a 300 by 300 thumbnail has
+     * really been written, and it is cleared again when the profile update carrying it succeeds.
      */
     private String mPath;
+    /**
+     * Full-size file the camera is asked to write into. It is kept apart from mPath so that a
+     * cancelled or failed capture never leaves a pending avatar behind; it is deleted as soon as
+     * the camera result has been handled.
+     */
+    private String mCapturePath;
     /**
      * The file at mPath; every place that assigns mPath rebuilds this file next, so the two stay
      * in step.
@@ -181,15 +187,16 @@
     public void capturePicture() {
         // The millisecond timestamp in the name, as in "leco_" + millis + ".png" under the photo
         // directory, gives each capture its own file.
-        mPath = LecoConstant.SDCARD_PATH_PHOTO + "leco_" + System.currentTimeMillis() + ".png";
-        mFile = new File(mPath);
+        mCapturePath = LecoConstant.SDCARD_PATH_PHOTO + "leco_" + System.currentTimeMillis() + ".png";
+        File captureFile = new File(mCapturePath);
 
         Intent intent = new Intent();
         intent.setAction("android.media.action.IMAGE_CAPTURE");
-        // EXTRA_OUTPUT makes the camera write the full image to mFile, and the
-        // REQUEST_CAPTURE_IMAGE branch reads it back through mPath. mPath must therefore be set
-        // before the intent starts, and onSaveInstanceState carries it across recreation.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));
+        // EXTRA_OUTPUT makes the camera write the full image to captureFile, and the
+        // REQUEST_CAPTURE_IMAGE branch reads it back through mCapturePath. mCapturePath must
+        // therefore be set before the intent starts, and onSaveInstanceState carries it across
+        // recreation. The pending avatar in mPath is not touched until a thumbnail exists.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
         startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
     }
 
@@ -218,7 +225,7 @@
                         userCompleteInfo(mUserCache.getmUserSession().getUser().getId(),
                                 "android", mUserCache.getmUserSession().getToken(),
                                 mUserCache.getmUserSession().getUser().getHead_img(),
-                                mName.getText().toString(), SEX, mBirth.getText().toString());
+                                mName.getText().toString(), SEX, mBirth.getText().toString(), null);
                     }
                 }
                 break;
@@ -404,9 +411,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the pending avatar path so that the camera result can still be found if the
+        // Saves the pending avatar path and the camera's target path, so that both survive if the
         // activity is recreated while the camera is in front.
         outState.putString("filePath", mPath);
+        outState.putString("capturePath", mCapturePath);
     }
 
     @Override
@@ -418,6 +426,8 @@
             mPath = savedInstanceState.getString("filePath");
         if (!TextUtils.isEmpty(mPath))
             mFile = new File(mPath);
+        if (TextUtils.isEmpty(mCapturePath))
+            mCapturePath = savedInstanceState.getString("capturePath");
     }
 
     @Override
@@ -426,15 +436,95 @@
         // Passes destruction on to the request helper that the update and upload calls were
         // executed with.
         mLecoOkHttpUtil.onDestroy();
+        // Leaving the screen for good drops an avatar that was never submitted, along with any
+        // camera file, so abandoned pictures do not pile up in the photo directory.
+        if (isFinishing()) {
+            discardCapture();
+            discardPendingHead();
+        }
+    }
+
+    /**
+     * Deletes the full-size camera file, if any, and forgets its path.
+     */
+    private void discardCapture() {
+        if (!TextUtils.isEmpty(mCapturePath)) {
+            File capture = new File(mCapturePath);
+            if (capture.exists()) {
+                capture.delete();
+            }
+        }
+        mCapturePath = null;
+    }
+
+    /**
+     * Deletes the pending thumbnail, if any, and clears mPath and mFile together, so that check()
+     * no longer counts an avatar change.
+     */
+    private void discardPendingHead() {
+        if (mFile != null && mFile.exists()) {
+            mFile.delete();
+        }
+        mPath = null;
+        mFile = null;
+    }
+
+    /**
+     * Saves the thumbnail as a new file under the photo directory and, only when that write
+     * succeeds, makes it the pending avatar and shows it in the head view. The previous pending
+     * thumbnail is deleted at that point. When the write fails, the partial file is removed and
+     * the earlier pending avatar, if any, stays as it was.
+     */
+    private void savePendingHead(final Bitmap bitmap) {
+        String path = LecoConstant.SDCARD_PATH_PHOTO + "leco_" + System.currentTimeMillis() + ".png";
+        File file = new File(path);
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.flush();
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+        if (!saved) {
+            file.delete();
+            Toast.makeText(getBaseContext(), "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        discardPendingHead();
+        mPath = path;
+        mFile = file;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHead.setImageBitmap(bitmap);
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled; any other result leaves every view and field as it
-        // was.
+        // A camera result that is not RESULT_OK means the capture was cancelled or failed, so the
+        // file the camera was pointed at is thrown away. The pending avatar is left as it was.
+        if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode != RESULT_OK) {
+            discardCapture();
+            return;
+        }
+        // Apart from that, only RESULT_OK results are handled; any other result leaves every view
+        // and field as it was.
         if (resultCode == RESULT_OK) {
-            FileOutputStream fos;
             switch (requestCode) {
                 // Request code 1 is the login screen that the -201 reply opens. On return, the
                 // profile is fetched again with the new session.
@@ -451,114 +541,63 @@
                     mName.setText(""+name);
                     break;
                 case REQUEST_CAPTURE_IMAGE:
-                    MLog.e("图片路径 = " + mPath);
-                    // Reads the full-size camera file at mPath and asks for a thumbnail at 300 by
-                    // 300.
-                    final Bitmap bitmap = LecoUtils.getImageThumbnail(mPath, 300, 300);
-                    // The view update is posted through the handler created on the main thread, so
-                    // it runs on the main looper.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHead.setImageBitmap(bitmap);
-                        }
-                    });
+                    MLog.e("图片路径 = " + mCapturePath);
+                    // Reads the full-size camera file at mCapturePath and asks for a thumbnail at
+                    // 300 by 300.
+                    Bitmap bitmap = TextUtils.isEmpty(mCapturePath) ? null
+                            : LecoUtils.getImageThumbnail(mCapturePath, 300, 300);
+                    // The full-size original is only needed for the thumbnail, so it goes now.
+                    discardCapture();
+                    // An unreadable capture changes nothing; the earlier pending avatar stays.
+                    if (bitmap == null) {
+                        Toast.makeText(getBaseContext(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // 将缩略图另存为新文件，供上传使用
-                    mPath = LecoConstant.SDCARD_PATH_PHOTO + "leco_" + System.currentTimeMillis() + ".png";
-                    mFile = new File(mPath);
-                    fos = null;
-                    try {
-                        fos = new FileOutputStream(mFile);
-                        // PNG is lossless, so the quality argument of 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (fos != null) {
-                                fos.flush();
-                                fos.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    savePendingHead(bitmap);
                     break;
                 case REQUEST_CHOOSE:
                     String cpath = "";
                     if (data != null) {
                         Uri imageuri = data.getData();
                         MLog.e("图片路径 = " + imageuri);
-                        Cursor cursor = null;
                         if (imageuri != null) {
                             // A file Uri already carries the path. A content Uri, or one with any
-                            // other scheme, is queried for its DATA column, which is the same
-                            // MediaColumns name that image rows use.
-                            if (imageuri.getScheme().equalsIgnoreCase("file")) {
+                            // other scheme or none, is queried for its DATA column, which is the
+                            // same MediaColumns name that image rows use. The cursor is closed as
+                            // soon as the path has been read.
+                            if ("file".equalsIgnoreCase(imageuri.getScheme())) {
                                 cpath = imageuri.getPath();
-                            } else if ("content".equalsIgnoreCase(imageuri.getScheme())) {
-                                String[] proj = {MediaStore.Video.Media.DATA};
-                                cursor = getContentResolver().query(imageuri, proj, null, null, null);
-                                if (cursor != null) {
-                                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                                    if (cursor.moveToFirst()) {
-                                        cpath = cursor.getString(column_index);
-                                    }
-                                }
                             } else {
                                 String[] proj = {MediaStore.Video.Media.DATA};
-                                cursor = getContentResolver().query(imageuri, proj, null, null, null);
+                                Cursor cursor = getContentResolver().query(imageuri, proj, null, null, null);
                                 if (cursor != null) {
-                                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                                    if (cursor.moveToFirst()) {
-                                        cpath = cursor.getString(column_index);
+                                    try {
+                                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                                        if (cursor.moveToFirst()) {
+                                            cpath = cursor.getString(column_index);
+                                        }
+                                    } finally {
+                                        cursor.close();
                                     }
                                 }
                             }
 
                             MLog.e("图片路径 = = " + cpath);
-                            // cpath stays empty when neither route produced a path, and that case
-                            // then falls to the null-bitmap check below.
-                            final Bitmap bitmapc = LecoUtils.getImageThumbnail(cpath, 300, 300);
+                            // cpath stays empty (or null from the cursor) when neither route
+                            // produced a path, and then no thumbnail is attempted.
+                            Bitmap bitmapc = TextUtils.isEmpty(cpath) ? null
+                                    : LecoUtils.getImageThumbnail(cpath, 300, 300);
                             MLog.e("图片路径 = = bitmapc" + bitmapc);
                             // A pick that gives no readable file (no path, or none in the cursor)
-                            // changes nothing.
+                            // changes nothing apart from the message.
                             if (bitmapc == null) {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
+                                Toast.makeText(getBaseContext(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
                                 break;
                             }
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mHead.setImageBitmap(bitmapc);
-                                }
-                            });
                             // As with the camera branch, the picked image's thumbnail becomes a
                             // new file, so the upload never touches the gallery original.
-                            mPath = LecoConstant.SDCARD_PATH_PHOTO + "leco_" + System.currentTimeMillis() + ".png";
-                            mFile = new File(mPath);
-                            fos = null;
-                            try {
-                                fos = new FileOutputStream(mFile);
-                                bitmapc.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } finally {
-                                try {
-                                    if (fos != null) {
-                                        fos.flush();
-                                        fos.close();
-                                    }
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            savePendingHead(bitmapc);
                         }
                     }
                     break;
@@ -665,10 +704,13 @@
 
     /**
      * Posts every profile field as text. A 200 reply stores the returned session in the cache, so
-     * later checks compare against the saved values, and shows a success toast. A -201 reply only
-     * clears the session, so the next submit's check() opens login.
-     */
-    private void userCompleteInfo(int user_id, String client_type, String token, String head_img, String name, int sex, String birthday) {
+     * later checks compare against the saved values, and shows a success toast. When pendingHead
+     * is the avatar that is still pending, a 200 reply also stops it from being pending, so it is
+     * not uploaded again. A -201 reply only clears the session, so the next submit's check() opens
+     * login.
+     */
+    private void userCompleteInfo(int user_id, String client_type, String token, String head_img, String name, int sex, String birthday,
+                                  final File pendingHead) {
         //创建progressdialog
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.show();
@@ -709,6 +751,11 @@
                                         MobileUserSession mobileUserSession = GsonUtil.getGson().fromJson(object.toString(), MobileUserSession.class);
                                         mUserCache.setmUserSession(mobileUserSession);
                                     }
+                                    // The avatar this update carried is saved now, so it is no
+                                    // longer pending. A newer pick made meanwhile is kept.
+                                    if (pendingHead != null && pendingHead.equals(mFile)) {
+                                        discardPendingHead();
+                                    }
                                     Toast.makeText(getBaseContext(), "修改成功", Toast.LENGTH_SHORT).show();
                                 } else if (code == -200) {
                                     Toast.makeText(getBaseContext(), "" + msg, Toast.LENGTH_SHORT).show();
@@ -740,7 +787,7 @@
      * only when LecoUtils reports the network as available; otherwise nothing further happens.
      * Each step shows its own progress dialog in turn.
      */
-    private void signleImageUpload(File file, String jsonStr) {
+    private void signleImageUpload(final File file, String jsonStr) {
         //创建progressdialog
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.show();
@@ -777,7 +824,7 @@
                                         if (LecoUtils.isNetworkAvailable(getBaseContext()))
                                             userCompleteInfo(mUserCache.getmUserSession().getUser().getId(),
                                                     "android", mUserCache.getmUserSession().getToken(), mTUploadImage.getPath(),
-                                                    mName.getText().toString(), SEX, mBirth.getText().toString());
+                                                    mName.getText().toString(), SEX, mBirth.getText().toString(), file);
                                     }
                                 } else if (code == -200) {
                                     Toast.makeText(getBaseContext(), "" + msg, Toast.LENGTH_SHORT).show();
